The sign-in tests only prove the screens. A failed attempt is checked by what the app shows, but nothing confirms that the server opened no session. A successful sign-in ends at the next activity without checking that the app and the server now hold a session. Logout is never followed by signing in again, although the app forgets the server address on the way out. A login the server does not know is not tried at all. The tests should cover all of this on both phone and TV, so that regressions in session handling cannot pass silently.

Today the sign-in tests walk through three attempts on each form factor: a missing login, a wrong password and the demo credentials. On the phone, the missing login is read from the login layout's error and the wrong password from a toast. On TV, both show up as a warning that dismissWarning reads and closes. The last attempt only waits for ChannelsActivity or NavigationTeleActivity. The logout tests are the only ones that look past the screens. They use assertLoggedOut, which reads the stored server address through InnerApi and calls the server directly with the demo token, expecting error_id "5".

That leaves an asymmetry. A refused attempt and an accepted one are each judged only by what the screen does next. If the app ever opened a server session despite showing "Wrong login or password", no test would notice. The same goes for a successful sign-in that left the stored server address empty. The logout side already has a precise server check, and the sign-in side deserves the same kind of check.

The other gap is the path after logout. assertLoggedOut pins that the app holds an empty server address once logged out. Whether the sign-in screen reached that way can still sign in is never exercised. That is exactly the path a user takes to switch accounts or recover from an expired session. Other tests already call server(host, "logout") to end a session as if it expired, so that path matters to the rest of the suite.

The attempts also differ only in which field is wrong. A login the server does not know is a separate case from a known login with a wrong password. Both should give the same message, and the suite never checks that.

I want a check that mirrors assertLoggedOut. It should say the app holds a non-empty server address and the server answers the demo token's "account" call without an error_id. The static server helper already returns null when the response carries no error_id, so assertNull on its result expresses "session alive". The address check needs assertNotEquals, which means one more static import from org.junit.Assert. I call this check after each successful sign-in in phoneSignIn and tvSignIn. Because server throws IOException, both tests now declare throws IOException, as the logout tests already do.

For the failed attempts, I assert after the wrong-password step that server(host, "account") gives "5". By then both refusals have happened, so this one check covers the unknown login and the wrong password together. One thing has to hold for this: these two tests do not call host.signIn(), so the server probably has no session for the demo token at that point. That should make "5" the answer, the same error a logged-out token gets. If the server ever answered differently for a token that never signed in, I would have to revisit this, but the logout tests already treat "5" as the no-session answer.

The unknown-login case goes in before the wrong password. On the phone, the login becomes "nobody" while the password field still holds "demo" from the first attempt. On TV, row 0 gets "nobody" while row 1 still holds "demo". Both expect the same refusal text as a wrong password: "Wrong login or password" as a toast on the phone, "WRONG LOGIN OR PASSWORD" as the warning on TV. On the phone, the checks that the activity stays in front and the login error clears now also run after this attempt, since the login field is already filled there.

Adding a second phone toast breaks the current wait. The wrong-password step waits with host.until(a -> ShadowToast.getLatestToast() != null, 1500). Once the unknown login has left a toast, that condition is already true before the click's work runs. The test would then read the previous toast and pass for the wrong reason, because both toasts carry the same text. An example shows it. Under the present lines, with one toast already shown, the wait returns at once and toastTexts returns ["Wrong login or password"] from the old toast. Under the new lines, the test first takes ShadowToast.shownToastCount(), which is 1 at that point, and waits until the count exceeds 1. Only the second toast's text is read.

So the toast reader becomes a method that takes the count from before the click, waits for a newer toast and returns the latest toast's texts. It has to be an instance method now, because it uses host. I prefer a count to ShadowToast.reset(), because resetting would throw away state that other checks might read. A count also states the intent, a toast newer than the click, directly. The old comment that only the latest toast is read becomes misleading, so the new comment explains why the count is taken.

TV needs no such change. dismissWarning waits for a Close button to appear and asserts it is gone after clicking. Each attempt's warning is therefore distinct from the last one.

For signing in again after logout, I considered extracting the logout flow into a helper that returns the sign-in activity and calling it from both the logout test and the new one. That would rewrite both logout tests for little gain. Instead, the new tests call phoneLogOut() and tvLogOut() directly, then take host.current(). Each asserts the current activity is the right sign-in activity for its form factor. On the phone it fills etLogin and etPwd with "demo" and clicks sign_in_button. On TV it types "demo" into rows 0 and 1 and clicks row 2, relying on the row order tvSignIn already documents. Both finish by waiting for the channels or navigation activity and calling the new logged-in check. This pins the real risk: after logout the stored address is "", and the next sign-in must fill it in again and open a server session.

The header comment describes the attempts as three and mentions only assertLoggedOut, so it needs updating. It should say there are now four attempts, that the failed ones are checked against the server, that the successful ones are checked on both sides, and that sign-in is repeated after logout. The one-line class description gets the same wording.

Nothing that other tests rely on changes. server, row and their signatures stay as they are, so the calls from the auth-rules and update tests compile and behave the same. dismissWarning and type are untouched. Every existing assertion stays, including the login-error check after the wrong password. The new checks only add to them.

@@ -1,14 +1,18 @@
 /*
- * Exercises sign-in on phone and TV through three attempts in order: a missing login, a wrong
- * password, then the demo credentials. It then logs out from each profile screen and checks both
- * the app and the server. The phone screen shows a missing field as the login layout's error and a
- * wrong password as a toast. The TV guided-step screen shows both as a warning with a Close
- * button, which dismissWarning reads and closes. assertLoggedOut reads the app's stored server
- * address through InnerApi and calls the server directly with the demo token.
+ * Exercises sign-in on phone and TV through four attempts in order: a missing login, an unknown
+ * login, a wrong password, then the demo credentials. After the refused attempts it checks that the
+ * server opened no session, and after the accepted one that both the app and the server hold it.
+ * It then logs out from each profile screen and checks both the app and the server, and signs in
+ * again on the sign-in screen the logout leads to. The phone screen shows a missing field as the
+ * login layout's error and a refused login or password as a toast. The TV guided-step screen shows
+ * both as a warning with a Close button, which dismissWarning reads and closes. assertLoggedIn and
+ * assertLoggedOut read the app's stored server address through InnerApi and call the server
+ * directly with the demo token.
  */
 package us.vallerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +53,10 @@
 import us.vallerel.presentation.authentication.mobile.view.EmeraldAuthenticationActivity;
 import us.vallerel.presentation.authentication.tele.view.EmeraldAuthenticationTeleActivity;
 
-/** Signing in (an empty field, a wrong password, then the right one) and logging out from the profile. */
+/**
+ * Signing in (an empty field, an unknown login, a wrong password, then the right one), logging out
+ * from the profile and signing in again after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInOutTest {
 
@@ -57,7 +64,7 @@
     public AppHost host = new AppHost();
 
     @Test
-    public void phoneSignIn() {
+    public void phoneSignIn() throws IOException {
         Activity auth = host.launch();
         assertTrue(auth instanceof EmeraldAuthenticationActivity);
         EditText login = auth.findViewById(R.id.etLogin), password = auth.findViewById(R.id.etPwd);
@@ -71,27 +78,40 @@
         host.settle();
         assertEquals("Required field", String.valueOf(loginLayout.getError()));
 
+        // A login the server does not know, with the password still "demo", is refused with the
+        // same toast as a wrong password. The failed attempt must leave the same activity in front
+        // and clear the earlier login error, since the field is now filled.
+        login.setText("nobody");
+        int shown = ShadowToast.shownToastCount();
+        signIn.performClick();
+        assertEquals(List.of("Wrong login or password"), nextToastTexts(shown));
+        assertSame(auth, host.settle());
+        assertNull(loginLayout.getError());
+
         login.setText("demo");
         password.setText("wrong");
-        signIn.performClick();
-        // The wrong-password answer comes back as a toast, so the test waits for one before
-        // reading it.
-        host.until(a -> ShadowToast.getLatestToast() != null, 1500);
-        assertEquals(List.of("Wrong login or password"), toastTexts());
-        // The failed attempt must leave the same activity in front and clear the earlier login
-        // error, since the field is now filled.
+        shown = ShadowToast.shownToastCount();
+        signIn.performClick();
+        // The wrong-password answer comes back as a toast too. The count taken before the click
+        // makes the wait skip the toast the unknown login left.
+        assertEquals(List.of("Wrong login or password"), nextToastTexts(shown));
+        // The failed attempt must leave the same activity in front with no login error, and
+        // neither refusal may have opened a session for the demo token on the server.
         assertSame(auth, host.settle());
         assertNull(loginLayout.getError());
+        assertEquals("5", server(host, "account"));
 
         password.setText("demo");
         signIn.performClick();
-        // The right password leads on to the channels screen.
+        // The right password leads on to the channels screen, with the session held by both the
+        // app and the server.
         host.waitFor(ChannelsActivity.class);
+        assertLoggedIn();
     }
 
     @Test
     @Config(qualifiers = "television")
-    public void tvSignIn() {
+    public void tvSignIn() throws IOException {
         Activity auth = host.launch();
         assertTrue(auth instanceof EmeraldAuthenticationTeleActivity);
         // Row 0 of the guided actions list is the login field, row 1 the password, and row 2 the
@@ -104,16 +124,26 @@
         // before the next attempt.
         assertEquals("ENTER YOUR LOGIN AND PASSWORD", dismissWarning(auth));
 
+        // A login the server does not know, with the password row still "demo", gives the same
+        // warning as a wrong password and leaves the TV sign-in activity current.
+        type(rows, 0, "nobody");
+        rows.getChildAt(2).performClick();
+        assertEquals("WRONG LOGIN OR PASSWORD", dismissWarning(auth));
+        assertSame(auth, host.current());
+
         type(rows, 0, "demo");
         type(rows, 1, "wrong");
         rows.getChildAt(2).performClick();
         assertEquals("WRONG LOGIN OR PASSWORD", dismissWarning(auth));
-        // The wrong password leaves the TV sign-in activity current.
+        // The wrong password leaves the TV sign-in activity current, and neither refusal may have
+        // opened a session for the demo token on the server.
         assertSame(auth, host.current());
+        assertEquals("5", server(host, "account"));
 
         type(rows, 1, "demo");
         rows.getChildAt(2).performClick();
         host.waitFor(NavigationTeleActivity.class);
+        assertLoggedIn();
     }
 
     @Test
@@ -136,6 +166,20 @@
     }
 
     @Test
+    public void phoneSignInAfterLogOut() throws IOException {
+        // Runs the whole phone logout, then signs in again on the sign-in screen it leads to. The
+        // app forgot the server address on the way out, so this checks it is set up again.
+        phoneLogOut();
+        Activity auth = host.current();
+        assertTrue(auth instanceof EmeraldAuthenticationActivity);
+        ((EditText) auth.findViewById(R.id.etLogin)).setText("demo");
+        ((EditText) auth.findViewById(R.id.etPwd)).setText("demo");
+        auth.findViewById(R.id.sign_in_button).performClick();
+        host.waitFor(ChannelsActivity.class);
+        assertLoggedIn();
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvLogOut() throws IOException {
         host.signIn();
@@ -152,6 +196,31 @@
         assertLoggedOut();
     }
 
+    @Test
+    @Config(qualifiers = "television")
+    public void tvSignInAfterLogOut() throws IOException {
+        // Runs the whole TV logout, then signs in again on the guided-step screen it leads to,
+        // with the same row order as in tvSignIn.
+        tvLogOut();
+        Activity auth = host.current();
+        assertTrue(auth instanceof EmeraldAuthenticationTeleActivity);
+        ViewGroup rows = auth.findViewById(R.id.guidedactions_list);
+        type(rows, 0, "demo");
+        type(rows, 1, "demo");
+        rows.getChildAt(2).performClick();
+        host.waitFor(NavigationTeleActivity.class);
+        assertLoggedIn();
+    }
+
+    /** The app holds the server's address, and the server keeps the session: the demo token gets no error. */
+    private void assertLoggedIn() throws IOException {
+        // A non-empty server address in the app settings is what the app holds once signed in.
+        InnerApi api = FeatureUtils.getFeature(RuntimeEnvironment.getApplication(), InnerApi.class);
+        assertNotEquals("", api.getSettingsManager().getAppSettings().getApiServerAddress());
+        // While signed in, the server answers the demo token's "account" call without an error_id.
+        assertNull(server(host, "account"));
+    }
+
     /** The app forgot the server's address, and the server ended the session: the demo token now gets error 5. */
     private void assertLoggedOut() throws IOException {
         // An empty server address in the app settings is what the app holds after logout.
@@ -217,8 +286,10 @@
         return texts.get(texts.indexOf("Close") - 1);
     }
 
-    private static List<String> toastTexts() {
-        // Only the latest toast is read, so an earlier toast's text is not seen.
+    private List<String> nextToastTexts(int shownBefore) {
+        // Waits until more toasts have been shown than the count taken before the click, then
+        // reads the latest one, so a toast left by an earlier attempt is not taken for this one.
+        host.until(a -> ShadowToast.shownToastCount() > shownBefore, 1500);
         Toast toast = ShadowToast.getLatestToast();
         return AppHost.texts(toast.getView());
     }
